When the user opens a conversation, that friend's message notification stays in the shade until it is tapped or swiped away, even though the messages are already read. Callers need a way to clear one friend's message notification, leaving other friends' notifications and the foreground notification in place.

Today `showMessageNotification` posts each message notification under `friendBean.getId().hashCode()`. That gives one notification per friend, and a newer message replaces the older one. The id is computed inline, though, and nothing in the helper can take a notification away again. The only ways one disappears are a tap, because of `setAutoCancel(true)`, or the user swiping it. Once the user is reading that friend's chat, the notification is stale. The message paths get the helper through `getInstance()`, so a chat screen could do the same to clear it, but only if the helper exposes the operation.

I want the id rule to live in one place, so showing and cancelling can never drift apart. I'll move it into a small private static `messageNotificationId(FriendBean)` that returns `friendBean.getId().hashCode()`, exactly the expression used now. `showMessageNotification` will call it, and a new public `cancelMessageNotification(FriendBean)` will pass the same id to `notificationManager.cancel`. I take a `FriendBean` rather than a raw id so the method relies only on `getId().hashCode()`, which the file already calls, and assumes nothing about the id's type. `cancelAll` would be wrong here: it would also clear other friends' notifications and the text notifications, which is not what the task asks for.

Behaviour for showing is unchanged. For a friend whose id is "abc", the notification is posted under 96354 today and will still be posted under 96354. Calling `cancelMessageNotification` for that friend cancels id 96354. If nothing is showing under that id, the cancel does nothing. Text notifications use `content.hashCode()`, so a text whose hash happens to equal a friend's id hash shares the slot and would be cleared too. That collision already exists today when posting, so nothing new is introduced. A test should check two things: showing and then cancelling for the same friend leaves no notification with that id, and a second friend's notification survives.

Both methods are instance methods, so callers still have to go through `getInstance()` after `init`, like the existing show and foreground notification calls. The comment in `showMessageNotification` needs updating so that it names where the id comes from and that cancelling relies on it.

@@ -125,10 +125,11 @@
 
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("from_notification", true);
-        // The id is the hashCode of the friend id. A new message from the same friend replaces
+        // The id comes from messageNotificationId. A new message from the same friend replaces
         // that friend's previous notification, while notifications from different friends stack.
+        // cancelMessageNotification uses the same id to clear it.
         String notificationContent = msgBean.getNotificationContent(friendBean.getNickName());
-        postNotification(context, friendBean.getId().hashCode(), "畅聊", notificationContent, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(context, messageNotificationId(friendBean), "畅聊", notificationContent, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -202,6 +203,21 @@
     }
 
     /**
+     * Removes the message notification shown for this friend, if any. Notifications for other
+     * friends and the foreground notification stay.
+     */
+    public void cancelMessageNotification(FriendBean friendBean) {
+        notificationManager.cancel(messageNotificationId(friendBean));
+    }
+
+    /**
+     * Message notifications are keyed by the hashCode of the friend id, one per friend.
+     */
+    private static int messageNotificationId(FriendBean friendBean) {
+        return friendBean.getId().hashCode();
+    }
+
+    /**
      * Reports only the app-wide setting. Individual channel settings are not checked.
      */
     public static boolean areNotificationsEnabled(Context ctx) {
